The board view tests only cover white's opening move. Nothing checks that the board follows the turn once white has moved. After e2-e4 a tap on a white piece should select nothing, and black's pieces should become selectable and movable by taps. The drawn board should also show black's reply.

Please add a case that plays both sides' first moves through taps and checks three things: the moves the listener received, the resulting squares, and the drawn piece on the new square. Setting up the view should not be copied from one test to the next.

The one interaction test today builds a `BoardView` over a fresh `Game` and sets the green theme, coordinates, legal-move hints and last-move highlighting. It hooks a listener that records every attempted move and forwards it to `game.playMove`, then measures and lays the view out at 800 by 800. It then taps a black rook, e2 and e4. The rook tap is there to show that a piece of the side not to move is ignored. Because it happens before white has moved, the only thing it shows is that black is ignored at the start. Whether the view updates its idea of the side to move after a move succeeds is never exercised.

That is the gap I want to close. If the view cached the side to move, or only compared taps against white, the current test would still pass. A second test that plays one move for each side catches this.

The setup block in the existing test is about twenty lines of builder calls, the anonymous `BoardView.BoardListener` and the measure/layout pair. Copying it into a second test would leave two copies to keep in step whenever a display option is added. I'll pull it into a static helper next to `tap` that takes the context, the game and the list that collects attempted moves, and returns the laid-out view. The listener keeps the same body as before: it appends "fromFile,fromRow-toFile,toRow" and returns whether `playMove` gave 0. The existing test then reduces to four lines of setup and keeps every assertion it has now.

I could instead put the new taps at the end of the existing test, after its bitmap checks. That would mix two concerns in one test, and the pixel assertions there describe the position after e4 only. A separate test keeps each failure message pointing at one behaviour.

The geometry follows from the existing taps. On an 800-pixel board each square is 100 pixels. e2 is tapped at (450, 650) and e4 at (450, 450), so the square index is pixel/100 and the row index counts from the black side: row 6 is rank 2, row 4 is rank 4. The new test therefore taps e2 and e4, then d2 at (350, 650) and d4 at (350, 450), then e7 at (450, 150) and e5 at (450, 350). Today's test only pins down that e2-e4 yields "[4,6-4,4]". With the new sequence, the expected record is "[4,6-4,4, 4,1-4,3]". The d2 tap must select nothing, because white is no longer to move, so the d4 tap has nothing to complete. The e7 tap selects the black pawn, and the e5 tap tries 4,1 to 4,3.

For the squares, the existing test establishes that a white pawn reads 25 from `getSquares()`. I'll assert that d2, at index [3][6], still holds 25, so the stray taps moved nothing. I don't want to hard-code the black pawn's value, so I'll read [4][1] before any tap and assert that [4][3] holds that same value afterwards. This probably needs the array element to widen to `int`. The existing `assertEquals(25, ...)` call suggests it does.

For the drawing, the existing test finds the black pawn's colour 0xFF1B5E20 at (450, 160), which is 60 pixels into e7's square. The same offset into e5's square gives (450, 360). Last-move highlighting stays on in the shared setup. The existing test already shows the white pawn's colour at (450, 460) on the just-moved-to e4 with highlighting on, so the piece is drawn over the highlight, and the black pawn on e5 should read 0xFF1B5E20 the same way.

Edge cases are kept deliberately small. I don't assert what an emptied square draws or holds, because the highlight colour and the empty-square code aren't established anywhere in the test. The helper keeps the green theme and the same options, so the first test sees exactly the configuration it had. No production code changes, and no existing check is loosened.

@@ -44,17 +44,14 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void tapsOnTheDrawnBoardPlayAMove() {
-        Context context = RuntimeEnvironment.getApplication();
-        final Game game = new Game(new PieceMoveGenerator(), true);
+    /** An 800 by 800 board showing {@code game}; every move it tries is recorded in {@code tried}. */
+    private static BoardView newBoard(Context context, final Game game, final List<String> tried) {
         BoardView view = new BoardView(context);
         view.setTheme(BoardTheme.fromName(context, "green", "brown"));
         view.setDisplayedGame(game);
         view.setShowCoords(true);
         view.setShowLegalMoves(true);
         view.setHighlightLastMove(true);
-        final List<String> tried = new ArrayList<>();
         view.setBoardListener(new BoardView.BoardListener() {
             public boolean tryMove(int fromFile, int fromRow, int toFile, int toRow) {
                 tried.add(fromFile + "," + fromRow + "-" + toFile + "," + toRow);
@@ -65,6 +62,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 800);
+        return view;
+    }
+
+    @Test
+    public void tapsOnTheDrawnBoardPlayAMove() {
+        Context context = RuntimeEnvironment.getApplication();
+        Game game = new Game(new PieceMoveGenerator(), true);
+        List<String> tried = new ArrayList<>();
+        BoardView view = newBoard(context, game, tried);
 
         tap(view, 50, 50);        // a black rook: not the side to move, nothing selected
         tap(view, 450, 650);      // e2
@@ -79,6 +85,29 @@
         assertEquals(theme.darkSquareColor, bitmap.getPixel(103, 3));   // b8's corner: the Accent colour
         assertEquals(0xFF81C784, bitmap.getPixel(450, 460));        // the white pawn on e4 (piece_white_pawn)
         assertEquals(0xFF1B5E20, bitmap.getPixel(450, 160));        // the black pawn on e7 (piece_black_pawn)
+    }
+
+    @Test
+    public void afterWhiteMovesTapsSelectOnlyBlackPieces() {
+        Context context = RuntimeEnvironment.getApplication();
+        Game game = new Game(new PieceMoveGenerator(), true);
+        List<String> tried = new ArrayList<>();
+        BoardView view = newBoard(context, game, tried);
+        int blackPawn = game.getCells().getSquares()[4][1];
+
+        tap(view, 450, 650);      // e2
+        tap(view, 450, 450);      // e4
+        tap(view, 350, 650);      // d2: white is no longer the side to move, nothing selected
+        tap(view, 350, 450);      // d4
+        tap(view, 450, 150);      // e7
+        tap(view, 450, 350);      // e5
+        assertEquals("[4,6-4,4, 4,1-4,3]", tried.toString());
+        assertEquals(25, game.getCells().getSquares()[3][6]);
+        assertEquals(blackPawn, game.getCells().getSquares()[4][3]);
+
+        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertEquals(0xFF1B5E20, bitmap.getPixel(450, 360));        // the black pawn on e5 (piece_black_pawn)
     }
 
     @Test
